When the registration form is incomplete, the page only learns that the button must be disabled. The check that runs on every edit says nothing about the cause, and submitting names just the first problem in a toast. Users with several gaps therefore find them one at a time.

Let the page know, after every check, which of avatar, nickname, birthday and sex are still missing, so that it can mark them all together. Keep the existing toasts, their order and the button behaviour. If the registration data has not been assigned yet, count nickname, birthday and sex as missing instead of throwing.

The present check, validateRegisterInfo, returns a single Boolean. It tests the avatar, the nickname, the birthday and the sex in that order and returns false at the first failure. Whatever it finds out about the cause is either shown as a toast or thrown away, depending on showErrorTips.

checkInfoComplete passes false, so the only result that leaves it is btnEnabled. The baby info page calls this function, and the comment says that it is meant to run on every edit. From that call the page can tell that something is missing, but not what. The cause was known inside the function and is lost when it returns.

The toasts exist only on the completeInfo path, which passes true. A page that binds its submit button to btnEnabled, as it probably does, makes that path unreachable while anything is missing. The user then looks at a disabled button and gets no explanation, because the explanation waits behind the same button.

Even when completeInfo does run, it names one item per attempt. Take an empty imageFilePath, a blank nickName, a birthday of "2019-05-01" and a sex of 3. Today the first submission shows "请选择头像哦". After the avatar is chosen the next one shows "请输入昵称哦", and only the one after that mentions the sex.

What the page needs is the complete set of missing items, delivered whenever the check runs. The view model already talks to the view through public MutableLiveData properties with Int codes, so I follow that convention. A new missingInfoLiveData carries a List<Int>, and four constants in the companion object name the possible entries. An empty list means that the form is complete.

I considered sending the cause through actionEventLiveData, since it already carries Int codes. It is a poor fit, because its constants announce that a step has succeeded, while a missing item is a state that comes and goes as the user types. One Int also cannot express several missing items. A separate property keeps existing observers of actionEventLiveData free of values they do not know.

Another possibility is to keep validateRegisterInfo and add a second function that collects the items. That would leave two copies of the same four rules, and the button and the markers could drift apart when one copy changes. I prefer one function, refreshMissingInfo, that applies every rule, publishes the list and returns it. Both btnEnabled and the submit decision then derive from whether that list is empty.

With the list available, the showErrorTips flag has no purpose. The toast moves to a small function, showMissingInfoTip, which maps one item to its existing text. Only completeInfo calls it, with the first entry of the list. The items are added in the order avatar, nickname, birthday, sex, so the first entry is exactly the failure at which the old function returned. The user sees the same single toast as before.

For the example above, the new check publishes a list with MISSING_AVATAR, MISSING_NICK_NAME and MISSING_SEX, that is 1, 2 and 4. checkInfoComplete sets btnEnabled to false, as today. completeInfo shows "请选择头像哦" and then disables the button, also as today. The difference is that the page can now mark all three fields at once. When every item is valid, the list is empty, checkInfoComplete sets btnEnabled to true, and completeInfo goes on to uploadAvatarAndRegister.

Collecting everything has one consequence that needs care. registerBean is lateinit, and the old check returned before reading it when the avatar was missing. A page that calls checkInfoComplete before assigning the bean therefore gets false today as long as no avatar is chosen. A collector that always reads the bean would throw in that situation, which would be a regression.

I avoid this by asking whether registerBean is initialized and treating an unassigned bean as having no nickname, birthday or sex. That preserves the false result for a missing avatar. It also changes the case where the avatar is set and the bean is not: today that read throws, and afterwards the check reports items 2, 3 and 4. This is a sensible answer, since no profile data has been entered at that point. The upload cannot start in that state, because the list is not empty. The class comment has to say this, since its current wording promises an exception from both check functions. A direct call to register still needs the bean.

The rule for sex stays as it is, so 0, 1 and 2 are accepted and any other value counts as not chosen. I keep the three comparisons in their present form and only combine them with the test for an unassigned bean. The order matters there, because the unassigned case has to be decided before the property is read.

Each check builds a fresh list, so an observer that keeps an earlier value never sees it change underneath. The list is published on every check, even when its content equals the previous one, just as btnEnabled is set on every call to checkInfoComplete. The list goes out before the toast and before the button state, so a page reacting to btnEnabled can already read the matching items. Whether a marker appears while typing or only after a submission remains a decision for the page.

A test should pin down the list for several gaps at once, including its order, and the empty list for a complete form. It should check sex values 0 and 2 as accepted and 3 as missing. It should also cover the unassigned bean with and without an avatar, expecting false on btnEnabled and no exception. For completeInfo, one case with two missing items should confirm that only the first one produces a toast, that the list contains both, and that btnEnabled becomes false.

@@ -2,9 +2,10 @@
  * Drives registration in steps. sendSmsCode confirms that an 11-character number is not already
  * registered before requesting a code, and checkSmsCode then verifies that code. completeInfo
  * uploads the avatar and registers with the returned image path. Results reach the view through
- * actionEventLiveData codes and registerUserBeanLiveData. btnEnabled mirrors validateRegisterInfo
- * run without toasts. registerBean is lateinit, so it must be assigned before checkInfoComplete,
- * completeInfo or register is called, or the read throws.
+ * actionEventLiveData codes and registerUserBeanLiveData. Every check of the entered info publishes
+ * the items still missing on missingInfoLiveData, and btnEnabled is true only when a check finds
+ * none. registerBean is lateinit: until it is assigned, nickname, birthday and sex count as
+ * missing, and calling register directly throws.
  */
 package com.raldafen.core.viewmodel
 
@@ -28,6 +29,11 @@
     val registerUserBeanLiveData = MutableLiveData<UserDetailBean>()
     val actionEventLiveData = MutableLiveData<Int>()
     val btnEnabled = MutableLiveData<Boolean>()
+    /**
+     * MISSING_* items found by the latest check, in the order avatar, nickname, birthday, sex.
+     * An empty list means the info is complete.
+     */
+    val missingInfoLiveData = MutableLiveData<List<Int>>()
     lateinit var registerBean: RegisterBean
     /**
      * Local path of the chosen avatar. Validation rejects null or blank, so completeInfo never
@@ -40,8 +46,9 @@
      * 刷新按钮状态
      */
     fun checkInfoComplete() {
-        // Runs the checks silently, so the button can refresh on every edit without toasts.
-        btnEnabled.value = validateRegisterInfo(false)
+        // Runs the checks silently, so the button and the missing items can refresh on every edit
+        // without toasts.
+        btnEnabled.value = refreshMissingInfo().isEmpty()
     }
 
     /**
@@ -71,10 +78,13 @@
      * 上传头像信息并注册
      * */
     fun completeInfo() {
-        // Runs the same checks with toasts; a failure also disables the button.
-        if (validateRegisterInfo(true)) {
+        // Runs the same checks; a failure shows a toast for the first missing item only and also
+        // disables the button.
+        val missingInfo = refreshMissingInfo()
+        if (missingInfo.isEmpty()) {
             uploadAvatarAndRegister()
         } else {
+            showMissingInfoTip(missingInfo.first())
             btnEnabled.value = false
         }
 
@@ -164,37 +174,47 @@
 
     /**
      * 校验注册信息完整性
-     * @param showErrorTips 是否吐司提示错误
-     * @return boolean 是否有效
-     */
-    private fun validateRegisterInfo(showErrorTips: Boolean): Boolean {
-        // Checks run in the order avatar, nickname, birthday, sex, and the first failure returns,
-        // so at most one toast is shown per call.
+     * 通知页面缺少的信息项
+     * @return 缺少的信息项，为空表示信息完整
+     */
+    private fun refreshMissingInfo(): List<Int> {
+        // Items are added in the order avatar, nickname, birthday, sex; completeInfo relies on it
+        // to choose which toast to show.
+        val missingInfo = mutableListOf<Int>()
         if (imageFilePath.isNullOrBlank()) {
-            if (showErrorTips)
-                showToast("请选择头像哦")
-            return false
-        }
-        if (registerBean.nickName.isBlank()) {
-            if (showErrorTips)
-                showToast("请输入昵称哦")
-            return false
-        }
-        if (registerBean.birthday.isBlank()) {
-            if (showErrorTips)
-                showToast("请选择生日哦")
-            return false
+            missingInfo.add(MISSING_AVATAR)
+        }
+        // Without a registerBean nothing has been entered yet, so all of its items are missing.
+        val beanAssigned = this::registerBean.isInitialized
+        if (!beanAssigned || registerBean.nickName.isBlank()) {
+            missingInfo.add(MISSING_NICK_NAME)
+        }
+        if (!beanAssigned || registerBean.birthday.isBlank()) {
+            missingInfo.add(MISSING_BIRTHDAY)
         }
         // sex must be 0, 1 or 2; any other value counts as not chosen.
-        if (registerBean.sex != 1
-            && registerBean.sex != 2
-            && registerBean.sex != 0
+        if (!beanAssigned
+            || (registerBean.sex != 1
+                    && registerBean.sex != 2
+                    && registerBean.sex != 0)
         ) {
-            if (showErrorTips)
-                showToast("请选择性别哦")
-            return false
-        }
-        return true
+            missingInfo.add(MISSING_SEX)
+        }
+        missingInfoLiveData.value = missingInfo
+        return missingInfo
+    }
+
+    /**
+     * 吐司提示缺少的信息项
+     * @param missingItem 缺少的信息项
+     */
+    private fun showMissingInfoTip(missingItem: Int) {
+        when (missingItem) {
+            MISSING_AVATAR -> showToast("请选择头像哦")
+            MISSING_NICK_NAME -> showToast("请输入昵称哦")
+            MISSING_BIRTHDAY -> showToast("请选择生日哦")
+            MISSING_SEX -> showToast("请选择性别哦")
+        }
     }
 
     companion object {
@@ -203,5 +223,13 @@
          */
         const val ACTION_SEND_SMC_CODE_SUCC = 20
         const val ACTION_CHECK_SMS_CODE_SUCC = 30
+
+        /**
+         * Items the view can find in the missingInfoLiveData list.
+         */
+        const val MISSING_AVATAR = 1
+        const val MISSING_NICK_NAME = 2
+        const val MISSING_BIRTHDAY = 3
+        const val MISSING_SEX = 4
     }
 }
